An approval item can have links attached to several of its content rows, but there is no way to ask the contents for all of them at once. A screen that wants to list or count an item's attachments has to walk the rows itself and handle rows without links. The contents should offer every link in row order, and an empty result when there are none.

ContentsEntity today offers its Title and the raw row list. getFileds returns the fileds reference as is, so anyone interested in links has to take that list, loop over it and ask each ContentsFiledsEntity for its own. ACWaitApproveFragment already tests getLinks() against null on a single row while it draws that row, so a row without links is an ordinary case. A second consumer, such as an attachment count or a combined list, would have to repeat both the loop and that test.

The walk belongs on ContentsEntity because that class owns the row list. I add collectLinks there, building a fresh ArrayList from each row's getLinks(). Putting it on the outer detail class would only add a hop through the contents, and a helper in the fragment would tie it to one screen. I also avoid a name starting with get: these objects are probably filled by a mapper from a server response, and a bean-style mapper could take such a name for a property. For the same reason I compute the list on each call and add no field to hold it.

Take three rows whose links are [a, b], null and [c]. At present the contents can only hand back the three rows, and the caller has to assemble the links. With collectLinks the answer is [a, b, c]. If the row list has never been set, getFileds gives null, and it keeps doing so; collectLinks gives an empty list instead. Rows that all lack links also give an empty list, so a caller can use size() or isEmpty() directly.

A few behaviours are deliberate. A link that appears on two rows appears twice in the result, because dropping the second would hide that both rows refer to it and would make the count disagree with what the rows show. The strings are passed on unaltered. The result is a separate list, so sorting or trimming it leaves the rows alone, unlike the list from getFileds. I do not guard against a null row inside the list, since the fragment already dereferences each row it fetches. Links probably exist only on first-level rows, so the method does not descend further, and its comment says so.

The comment on fileds currently claims that setContentsFileds and getFileds are the only two members that touch it, which stops being true, so it has to name the new reader too. The only other need is the ArrayList import. A test should pin the order across rows, a row with null links between two rows that have some, a repeated link kept twice, the empty result for an unset row list, and that adding to the returned list does not alter any row's own links.

@@ -10,6 +10,7 @@
 
 import com.syvaro.skytube.controller.SimpleAPIClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,13 +97,35 @@
     public static class ContentsEntity {
         private String Title;
         /**
-         * Top level of the nested field tree; setContentsFileds writes it and getFileds reads it,
-         * and these are the only two members that touch it.
+         * Top level of the nested field tree; setContentsFileds writes it, getFileds returns it as
+         * is and collectLinks walks it. No other member touches it.
          */
         private List<ContentsFiledsEntity> fileds;
 
         public List<ContentsFiledsEntity> getFileds() {
             return fileds;
+        }
+
+        /**
+         * Gathers the Links of all first-level entries into one new list, in entry order and then
+         * in the order each entry holds them. A link found on two entries is listed twice. Deeper
+         * levels carry no links and are not visited.
+         *
+         * The result is empty, never null, when there are no entries or none of them has links.
+         * Changing it does not change the entries.
+         */
+        public List<String> collectLinks() {
+            List<String> links = new ArrayList<>();
+            if (fileds == null) {
+                return links;
+            }
+            for (ContentsFiledsEntity entry : fileds) {
+                List<String> entryLinks = entry.getLinks();
+                if (entryLinks != null) {
+                    links.addAll(entryLinks);
+                }
+            }
+            return links;
         }
 
         public String getTitle() {
